A config reload that lands while another thread is inside FepConfigStore can mix two configs within one call. evictExpired can find a strategy expired under the old config and then drop the freshly loaded one of the same name, which stays gone until the next reload. getValue and getName can check one config and read from another, or from none. Each call should work from start to finish on a single config. evictExpired also always returns false; it should return true when it actually evicted something, so callers can tell. Results should otherwise stay as they are.

The store keeps everything behind one volatile field, config, which clearKey replaces as a whole. Volatile guarantees that a thread reading the field sees the latest reference, but it says nothing about two reads in a row returning the same one. The present methods read the field again and again inside a single call, so each of them quietly assumes that no reload happens between its first line and its last.

The worst case is evictExpired. It checks config for null, calls getStrategy, which reads the field again twice, asks isExpired about the TTL of what came back, and then goes to config.getStrategies() for a second lookup under the same key. In the general branch it goes there a third time to remove the key. The decision is made on one object and the action is applied to whatever happens to be current by then.

Take key "page" and bid "42", with an old config whose "page" strategy is not a project strategy and has a TTL that isExpired judges as passed. If clearKey installs a new config right after that judgement, the present code looks up "page" in the new map, finds the new strategy, and removes it. Its own TTL is never consulted. From then on getStrategy("page", "42") gives null, although the config that was just loaded contains the strategy, and only another load brings it back.

With one read at the top, the same interleaving ends differently. The strategy is found, judged and removed in the old config, which is no longer in use, and the new config keeps its "page". The next getStrategy("page", "42") returns the new strategy. A later evictExpired call judges that one by its own TTL, which is the behaviour I want: the rule that decides and the entry that goes belong together.

getValue and getName have the smaller version of the same fault. getValue tests config and its strategies and then reads config.getValues(), three reads in one expression. Suppose the old config maps "42" to "7" and the reload leaves the field null, which is probably possible because every method here guards against it. If the swap falls after the two tests, the last read hits null and throws a NullPointerException. Reading the field once gives "7" if the call started before the swap and "" if it started after. getName has two reads and the same gap.

So the cure is uniform: copy the field into a local once per call and use only the local afterwards. I prefer this to making the methods synchronized. A lock would have readers wait on each other during isAllowed or clearEntry, whose cost I don't know from here, and the field is clearly meant to be swapped without blocking anybody. Comparing references just before the removal in evictExpired would be another option, but it only narrows the window, since a swap can still fall between the comparison and the removal.

evictExpired needs the same lookup rules as getStrategy, including the one that lets a project strategy reject a bid. Calling getStrategy from it would read the field a second time, so the lookup has to accept the config as an argument. I move the body of getStrategy into a private static helper that takes the config, the strategy name and the bid; getStrategy passes the current field and evictExpired passes its local. Being static, the helper cannot slip back to the field by accident. A subclass that overrides getStrategy to influence eviction would lose that hook; there is probably none, but it is worth a quick search.

Moving the lookup is also a chance to flatten it. Today it fetches the strategy from the map twice and has two branches that both return the strategy. One fetch is enough. If the name is unknown the fetch gives null, the instanceof test is false for null, and null is returned, just as now. A project strategy that refuses the bid still yields null, and any other strategy is still returned without regard to the bid.

Then there is the return value. evictExpired is declared boolean and ends in return false whether it did anything or not, so a caller that wants to refresh its data after an eviction has nothing to go by. Returning true after a project strategy's clearEntry call, and after a removal that really took the key out of the map, makes the declared type mean something. For the removal I use what remove itself returns, so if two threads evict "page" from the same config, the one that finds it already gone should report false.

This is the one difference an ordinary caller can notice, so any code that branches on the result has to be checked; a branch on true has never run so far. For the project case, true means that the clear was carried out, not that an entry was there before, because the clearEntry call as used here gives no answer to pass on. I say so in the comment to keep the promise no larger than the code.

There are limits I leave alone. The general branch still removes the key from the live map of the config in hand, and whether that map tolerates a concurrent get depends on what FepConfig builds, which still has to be checked. That question exists today and is separate from mixing two configs. getValue also keeps its odd condition of testing the strategies map before reading the values map, because changing it would alter results nobody asks to change.

Three comments have to follow the code. The header says evictExpired uses getStrategy, the comment on evictExpired says it goes through getStrategy and returns false on every path, and both become untrue. The comment on the field is the right place to state the rule that each method reads it once, since the next person to write a method here will look at the field first.

Tests should pin the plain outcomes: an expired general strategy gives true, then getStrategy gives null and a second call gives false; an unexpired one gives false and stays; a project strategy that rejects the bid gives false and is not cleared. The interleaving can be tested without threads by a strategy whose getTtl calls clearKey before returning an already passed TTL. Afterwards the strategy from the reloaded config must still be found. How such a strategy gets into the config under test depends on FepConfig and needs a look first.

@@ -1,9 +1,10 @@
 /*
  * Serves FepStrategy objects and per-bid values from a FepConfig that is parsed from JSON and held
  * in one volatile field. getStrategy finds a strategy by name and lets a project strategy reject a
- * bid. evictExpired uses getStrategy and the strategy's TTL to drop either one project entry or a
- * whole strategy. clearKey swaps in a newly parsed config, and removeBid edits the stored config
- * through TaskExecutor.
+ * bid. evictExpired applies the same lookup and the strategy's TTL to drop either one project entry
+ * or a whole strategy, and reports whether it did. clearKey swaps in a newly parsed config, and
+ * removeBid edits the stored config through TaskExecutor. Every call that reads the config works on
+ * the one it found at its start, even if clearKey runs meanwhile.
  */
 package k.a.a.f.store;
 
@@ -26,7 +27,8 @@
 public class FepConfigStore implements ConfigStorage {
     /**
      * Replaced as a whole by clearKey; volatile makes the new reference visible to threads that
-     * read it afterwards.
+     * read it afterwards. Two reads in a row may still give two different configs, so each method
+     * reads the field once and uses only that reference until it returns.
      */
     private volatile FepConfig config;
 
@@ -71,22 +73,30 @@
      */
     @Override
     public FepStrategy getStrategy(final String strategy, final String bid) {
-        if (config != null) {
-            Map<String, FepStrategy> strategies = config.getStrategies();
-            if (strategies != null && strategies.get(strategy) != null) {
-                FepStrategy fepStrategy = strategies.get(strategy);
-                if (fepStrategy instanceof ProjectFepStrategy) {
-                    if (!fepStrategy.isAllowed(bid)) {
-                        return null;
-                    }
-                    return fepStrategy;
-                } else {
-                    return fepStrategy;
-                }
-            }
+        return findStrategy(config, strategy, bid);
+    }
+
+    /**
+     * The lookup behind getStrategy and evictExpired. It works on the config handed in, which may
+     * be null, and never on the field, so a caller can go on using the config the strategy came
+     * from.
+     */
+    private static FepStrategy findStrategy(FepConfig current, String strategy, String bid) {
+        if (current == null) {
+            return null;
         }
 
-        return null;
+        Map<String, FepStrategy> strategies = current.getStrategies();
+        if (strategies == null) {
+            return null;
+        }
+
+        FepStrategy fepStrategy = strategies.get(strategy);
+        // Only a project strategy may reject a bid.
+        if (fepStrategy instanceof ProjectFepStrategy && !fepStrategy.isAllowed(bid)) {
+            return null;
+        }
+        return fepStrategy;
     }
 
     /**
@@ -103,33 +113,40 @@
      */
     @Override
     public String getValue(String bid) {
-        return config != null && config.getStrategies() != null ? config.getValues().get(bid) : "";
+        final FepConfig current = config;
+        return current != null && current.getStrategies() != null ? current.getValues().get(bid) : "";
     }
 
     @Override
     public String getName() {
-        return config != null ? config.getName() : null;
+        final FepConfig current = config;
+        return current != null ? current.getName() : null;
     }
 
     /**
-     * Because this goes through getStrategy, a project strategy that rejects the bid is never
-     * evicted. Once the bid's TTL has passed since lastCacheTime, a project strategy clears only
-     * the bid/key entry. Any other strategy is removed from the map, so getStrategy returns null
-     * for key until clearKey loads a new config. Returns false on every path.
+     * Because this uses the same lookup as getStrategy, a project strategy that rejects the bid is
+     * never evicted. Once the bid's TTL has passed since lastCacheTime, a project strategy clears
+     * only the bid/key entry. Any other strategy is removed from the map, so getStrategy returns
+     * null for key until clearKey loads a new config. The strategy is judged and evicted in the
+     * same config; one that clearKey loads meanwhile is left untouched.
+     *
+     * Returns true when a project strategy was told to clear the entry, whether or not there was
+     * one, or when this call removed the strategy from the map; false when nothing was evicted.
      */
     public boolean evictExpired(String bid, String key, long lastCacheTime) {
-        if (config != null) {
-            final FepStrategy cacheStrategy = getStrategy(key, bid);
-            if(null !=cacheStrategy&&  FepUtils.isExpired(lastCacheTime, cacheStrategy.getTtl(bid))) {
+        final FepConfig current = config;
+        final FepStrategy cacheStrategy = findStrategy(current, key, bid);
+        if (cacheStrategy == null
+                || !FepUtils.isExpired(lastCacheTime, cacheStrategy.getTtl(bid))) {
+            return false;
+        }
 
-                FepStrategy fepStrategy = config.getStrategies().get(key);
-                if (fepStrategy instanceof ProjectFepStrategy) {
-                    fepStrategy.clearEntry(bid, key);
-                } else {
-                    config.getStrategies().remove(key);
-                }
-            }
+        if (cacheStrategy instanceof ProjectFepStrategy) {
+            cacheStrategy.clearEntry(bid, key);
+            return true;
         }
-        return false;
+
+        // Another thread may have removed it from this config already.
+        return current.getStrategies().remove(key) != null;
     }
 }
